The attendance popup can be shown automatically through sync, but sync follows the stored AttendancePreference flags and does not say whether anything appeared. A screen that wants to open the popup because the user asked for it has to fetch the list, check it and show the dialog itself. Let a screen open the popup on request, regardless of those flags, and learn whether it was shown. sync should behave as before.

The class has three entry points: requestList fetches the attendance missions, showView puts a ready list into a popup, and sync is the automatic path. sync is unsuitable for a button or menu entry, because it runs its callback at once, with no network call, whenever one of its two gates says no. Its callback is a plain () -> Unit, so the caller cannot tell a popup that was shown from a run that was skipped. A screen can combine requestList and showView itself, but then each such screen has to repeat the same checks between the two calls.

I add openView, which takes the owning activity and a (Boolean) -> Unit callback. It calls requestList, checks the result, passes the list to showView and reports true. The obvious alternative is a force parameter on sync, but I reject it for two reasons. A new parameter placed before the callback breaks callers that pass the callback by position, and one placed after it breaks callers that use a trailing lambda. It would also leave the result unreported, since sync's callback carries no value. A separate function leaves sync's signature and gates untouched, and showView keeps the signature that AttendanceSyncCallback relies on.

There are two cases in which nothing should appear. The list can be null, which is what requestList passes when no attendance mission is configured, or it can be empty; a popup without missions is of no use to the user. The other case is that the activity is closed while the request is running. Showing a dialog on a finishing or destroyed activity can throw a window token exception on Android, so I check isFinishing and isDestroyed just before showView. Both cases report false, so a screen that disables its button during the request can always enable it again once the result arrives.

Suppose three missions are available and the stored flags say that no dialog is needed. Today sync only runs its callback, and no popup appears. With openView the same state leads to a request, a popup with the three missions and callback(true). If the fetched list is empty, openView calls callback(false) and never reaches showView, whereas calling showView directly with that list would still create and show a dialog.

openView itself neither reads nor writes the preference flags, so opening the popup by hand does not by itself change what sync does next. Whether the dialog updates them is still to be checked. The mission result probably arrives on the main thread, as the automatic path also needs that to show its dialog, but this is worth confirming. Tests should pin down false for a null list, an empty list and a finishing activity, true with exactly one popup for a filled list, and the same outcome whatever the flags hold. The header comment describes each entry point, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Per-context singleton that loads the attendance missions listed in remote config and shows them
- * in a popup dialog. requestList fetches the list for callers. sync first checks
- * AttendancePreference flags to decide whether to fetch at all, then hands the result to
+ * in a popup dialog. requestList fetches the list for callers. openView fetches the list and shows
+ * the popup on request, whatever the AttendancePreference flags say. sync is the automatic path: it
+ * first checks those flags to decide whether to fetch at all, then hands the result to
  * AttendanceSyncCallback, which may call back into showView. Collaborators are created lazily from
  * the stored context on first use.
  */
@@ -49,6 +50,27 @@
         ownerActivity.putDialogView(dialogView = popupView)
         popupView.show(false)
     }
+    /**
+     * Opens the popup because the user asked for it, without consulting the flags that gate [sync].
+     * The callback receives true once the popup is shown, and false when there is nothing to show
+     * or the activity is already closing.
+     */
+    fun openView(ownerActivity: BlockBaseActivity, callback: (Boolean) -> Unit) {
+        requestList { attendanceList ->
+            // The list is null when no attendance mission is configured.
+            if (attendanceList.isNullOrEmpty()) {
+                callback(false)
+                return@requestList
+            }
+            // The screen may have been closed while the request was running.
+            if (ownerActivity.isFinishing || ownerActivity.isDestroyed) {
+                callback(false)
+                return@requestList
+            }
+            showView(ownerActivity = ownerActivity, attendanceList = attendanceList)
+            callback(true)
+        }
+    }
     fun sync(ownerActivity: BlockBaseActivity, callback: () -> Unit) {
         // Two gates come first: if no dialog is needed, or no mission request is needed, the
         // callback runs immediately with no network call; missions are retrieved only when both
